Dismissing the contact screen should never leave the user with nothing on display. Today, dismissing pops the contact graph and everything above it, then stops. If the contact graph is the first thing on the back stack, for example because the app was opened straight into it, the pop removes the last destination and the user is left with an empty screen. In that case the user should land on home instead. Dismissing when there is an earlier screen to return to, or when the contact graph is not on the back stack, must behave as it does now, and so must clearing the selection.

At present dismiss makes a single call, popBackStack with R.id.nav_graph_contact and inclusive set to true, and ignores what happens afterwards. That is right as long as something lies beneath the contact graph, because the controller then shows that earlier destination. If nothing lies beneath it, the inclusive pop takes the last real destination away. The Navigation library does not choose a replacement: currentDestination becomes null, and it is up to the app to navigate somewhere or finish.

Home is the natural place to land. clearSelection already treats R.id.nav_graph_home as the destination to open when the user leaves the contact flow, so no new destination is needed. Finishing the activity would be the other usual answer, but this class only works through the controller held by host, and closing the app from a contact-screen callback would be a much bigger step than the callback's name suggests.

The tempting test is the Boolean that popBackStack returns, but false covers two different situations. It is returned when the pop empties the stack, and also when the contact graph is not on the stack and nothing is popped. The second situation can arise when dismiss is called twice in quick succession: the first call removes the contact graph, and the second finds none. Opening home on false alone would then throw the user off the screen they have just returned to. Checking currentDestination after the pop separates the two cases, because it is null only when no destination remains.

There is one more state to respect. A controller may have no current destination before the pop, for instance if its graph has not been set yet. popBackStack is harmless on an empty stack, but navigate throws when there is no graph to resolve the destination against. I therefore return early when currentDestination is already null, which keeps today's outcome of doing nothing. It also makes the later check precise: if the destination was present before the pop and is null after it, this pop emptied the stack.

Take a back stack whose only content is the contact graph. Under the present code, dismiss leaves currentDestination null and the screen empty; under the new code, the same call ends in the home graph. Now take a stack with home beneath contact. Both versions pop back to that existing home entry, and the new check finds a non-null destination, so no second home is pushed. With a stack that holds no contact graph at all, both versions leave it untouched.

Two methods now lead to home, so I give them one small private extension on NavController that takes optional NavOptions. clearSelection passes the same navOptions block as before, with popUpTo set to R.id.nav_graph_contact and inclusive left unset, so the contact graph still stays beneath home there. dismiss passes no options, because after emptying the stack there is nothing left to pop up to. I also leave out the inherited defaultOptions, since clearSelection does not use them for home either. The extension needs imports for NavController and NavOptions, both from the library already in use.

The header comment says that a null controller is ignored because every call goes through the safe-call operator. dismiss now has to consult the controller several times, so it reads host.navController once into a local and returns if it is null. The result for a null controller is the same, but the stated reason would be wrong, so the comment has to change, and it should mention the fallback to home as well. Reading the property once also means that the pop and the check run against the same controller.

A test should pin down the three stacks described above, plus a null controller and a controller without a current destination, where dismiss must do nothing and must not throw. It should also confirm that clearSelection still opens home with the contact graph kept on the stack. One thing remains to be checked in the navigation graphs: home must be reachable from the root graph, since that is where the controller resolves the destination once the stack is empty. It probably is, given that clearSelection already navigates to it.

@@ -1,7 +1,8 @@
 /*
  * Turns contact-screen callbacks into Navigation component moves on the controller held by the
  * injected NavHolder. Each method reads host.navController when it is called and does nothing if
- * it is null, because every call goes through the safe-call operator. Moves to the transfer and
+ * it is null. Dismissing returns to whatever lies beneath the contact graph, or opens home when
+ * the contact graph was the only thing on the back stack. Moves to the transfer and
  * quick-access graphs pass their inputs as a Bundle under string keys such as origin-flow and
  * scenario, using the defaultOptions inherited from NavTransitions. The prelogin move uses
  * alternateOptions instead.
@@ -9,6 +10,8 @@
 package app.payment
 
 import androidx.core.os.bundleOf
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.navOptions
 
 import javax.inject.Inject
@@ -16,9 +19,20 @@
 
 class ContactActionNavigator @Inject constructor(private val host: NavHolder) : NavTransitions(), ContactActionCallback {
     override fun dismiss() {
+        val controller = host.navController ?: return
+        // Without a current destination there is no contact screen to close, and the controller may
+        // not have a graph to navigate in yet.
+        if (controller.currentDestination == null) return
+
         // Passing true makes the pop inclusive, so the contact graph leaves the back stack along
         // with everything above it.
-        host.navController?.popBackStack(R.id.nav_graph_contact, true)
+        controller.popBackStack(R.id.nav_graph_contact, true)
+
+        // The result of popBackStack is not enough here: it is false both when the pop emptied the
+        // stack and when the contact graph was not on it. Only the first case needs a new screen.
+        if (controller.currentDestination == null) {
+            controller.openHome()
+        }
     }
 
     override fun refresh() {
@@ -73,9 +87,7 @@
     }
 
     override fun clearSelection() {
-        host.navController?.navigate(
-            R.id.nav_graph_home,
-            null,
+        host.navController?.openHome(
             navOptions {
                 // Inclusive is not set, so the contact graph stays on the stack beneath home; only
                 // the destinations above it are popped before home is pushed.
@@ -83,4 +95,10 @@
             }
         )
     }
+
+    // Shared by dismiss, which has nothing left to pop, and clearSelection, which pops up to the
+    // contact graph through its options.
+    private fun NavController.openHome(options: NavOptions? = null) {
+        navigate(R.id.nav_graph_home, null, options)
+    }
 }
